The photo chooser puts every picture on the device into one grid, so finding one particular photo means scrolling past screenshots, downloads and everything else. Let the user tap the title to pick a single folder, with its photo count, or go back to all photos. The title should say what is being shown and signal when there is a choice to make. Opening the screen should still start with all photos. Confirm must never act on a photo that the grid no longer holds, so a mark survives a switch only if the newly shown photos include it.

Today the accept step copies every non-null entity into mSelectMediaEntityList and hands that one list to photoAdapter. Nothing divides it up, and the title is a fixed "选择图片" with no behaviour attached. On a phone with a few thousand pictures, the only tool for finding one is scrolling a three-column grid. For a screen whose whole job is picking a single photo, that is the obvious gap.

The information needed to fix it is already loaded. Each SelectMediaEntity has getPath(), and the item tap stores that value in mSelectPath, so the parent directory of the path says where a photo lives. I can group in memory while accept walks the results, without a second query and without asking anything new of MediaQuery. A query per folder would also work, but it would make every switch wait for a load and would need query arguments I have not checked.

For the grouping I want a LinkedHashMap from folder path to its photos. Insertion order means folders appear in the order the query first mentions them, which is at least stable and probably puts recently used ones near the top if the query sorts by date. The key is the full parent path, not the last segment, because two different directories can both be called Camera and must not be merged. In the chooser they then read alike except for their counts, which I accept for now.

The full list stays as it is. mSelectMediaEntityList still holds everything, and when no folder is chosen the adapter gets that same list object as before. A null mFolderPath means all photos. Looking up null in the map finds nothing, so the fallback to the full list covers the first load, and it equally covers a reload in which the chosen folder has disappeared.

The delicate part is selection. mCurrent is a position in whatever the adapter shows, and the tap handler calls getItem(mCurrent) to uncheck the previous item. That is sound while only one list ever exists. Once the list can be swapped, a leftover position may point at the wrong photo or past the end, and mSelectPath may name a photo the user can no longer find in the grid.

Take three photos in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines the grid shows a, b, c and nothing else is possible. Tapping c gives mCurrent 2 and mSelectPath ending in c.jpg. With the new lines the opening state and that tap give exactly the same values, and the title gains a small arrow because there are two folders.

Now the user taps the title and picks Camera, listed with a count of 2. The grid becomes a, c, the marked path is found at position 1, and mCurrent moves from 2 to 1 while c stays checked. If the user picks Screenshots instead, the grid holds only b. The marked path is not there, so every entity is unchecked, mSelectPath goes back to null and mCurrent to 0. Left at 2, the next tap would have asked a one-item adapter for its third item.

I considered keeping the mark on a photo outside the shown folder, so that switching back would restore it. The trouble is confirm: it acts on mSelectPath whenever that is not null, so the user could look at Screenshots with nothing checked and still send off a camera picture. Dropping the mark means confirm falls back to its toast, which is what it does before any tap.

Matching the mark by path and not by object also settles the reload case. initData clears the list before it queries, and the new result probably consists of fresh entities. After a reload the marked path is checked again if it is still present, and forgotten if the photo has gone. Until now a reload leaves mSelectPath and mCurrent untouched whatever comes back. When nothing is marked I only reset mCurrent to 0 and leave the entities' checked state alone, so a first load shows what it shows now.

A few paths need care. A null path would make new File throw inside accept, where such an entity is displayed today, so a photo with no path or no parent goes under an empty key labelled "其他". The storage root will show as "0", since that is the directory's real name. It is not pretty, but it is honest, and guessing friendlier names for system directories is a separate matter.

For the chooser I use a platform AlertDialog with single-choice items. It needs no new layout, it shows the current choice, and android.app.AlertDialog makes no demand on the activity's theme. A spinner or a side panel would mean touching the title bar layout, which other screens probably share. I attach the title's listener as an anonymous class, as the back button does, so nothing depends on how the shared click callback treats other views.

The arrow should appear only when tapping leads somewhere. With fewer than two folders the title stays plain and a tap does nothing, because the one folder and all photos would be the same grid. That also covers missing permission, where no photos are filed at all. The map is cleared together with the list at the start of initData, so the chooser cannot open on stale groups while a query is running.

Callers set the static flags before opening this screen, and none of those flags change meaning. Since the screen opens on all photos in query order, a user who never touches the title marks and confirms exactly as before. After a folder switch I scroll to mCurrent, which brings a retained mark into view and otherwise goes to the top. I keep that in the dialog's click handler so a plain reload does not move the grid.

Tests should pin down the selection rules more than the dialog. With the three photos above, mark c, show Camera and expect mCurrent 1 with c checked; show Screenshots and expect mSelectPath null with a and c unchecked, then tap b and expect it alone to be checked. Beyond that, a single-folder device should keep the bare title, two directories with the same last name should stay separate, and a reload without the chosen folder should return to all photos.

@@ -5,9 +5,13 @@
  * runs in the subscribe step and the result is shown in accept. Item taps keep mCurrent and
  * mSelectPath in step with the checked item. Confirm either opens the crop screen, returns the
  * path to the caller, or opens the wallpaper maker.
+ * Tapping the title narrows the grid to the photos of one folder. The mark is dropped when the
+ * newly shown photos do not include it, so confirm never uses a photo missing from the grid.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +32,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LifecycleRxUtils;
 
@@ -58,14 +65,28 @@
     public int ENTER_TAILOR_PIC_CODE = 350;
 
     /**
-     * Stays null until the first item tap, and confirm only shows a toast while it is null.
+     * Stays null until the first item tap, and becomes null again when the shown photos no longer
+     * include the marked one. Confirm only shows a toast while it is null.
      */
     public String mSelectPath;
     /**
-     * Starts at 0, so the first tap unchecks item 0 even if it was never checked.
+     * Position within the photos shown now, which may be one folder only. Starts at 0, so the
+     * first tap unchecks item 0 even if it was never checked.
      */
     public int mCurrent;
+    /**
+     * Every loaded photo, whichever folder is shown.
+     */
     public List<SelectMediaEntity> mSelectMediaEntityList;
+    /**
+     * The same photos grouped by the path of their folder, in the order the query first returns
+     * each folder.
+     */
+    public Map<String, List<SelectMediaEntity>> mFolderMap;
+    /**
+     * Folder shown in the grid, or null for all photos.
+     */
+    public String mFolderPath;
     public PhotoAdapter photoAdapter;
 
     @Override
@@ -77,6 +98,7 @@
     public void initData() {
         // Clearing first keeps a repeated initData from adding the same photos twice.
         mSelectMediaEntityList.clear();
+        mFolderMap.clear();
         LifecycleRxUtils.subscribe(new LifecycleRxUtils.SubscribeCallback<List<SelectMediaEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -93,6 +115,7 @@
                     for (SelectMediaEntity entity : mediaEntities) {
                         if (entity != null) {
                             mSelectMediaEntityList.add(entity);
+                            addToFolder(entity);
                         }
                     }
                     size = mSelectMediaEntityList.size();
@@ -103,9 +126,8 @@
                         mDataBinding.tvPhotoDataTips.setVisibility(View.GONE);
                         mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     }
-                    // The adapter receives this same list object, not a copy made here.
-                    photoAdapter.setNewInstance(mSelectMediaEntityList);
-                    photoAdapter.notifyDataSetChanged();
+                    // On the first load no folder is chosen yet, so this shows all photos.
+                    showFolder(mFolderPath);
                 } else {
                     // Only the text changes here; the tip view's visibility is left as the layout
                     // set it.
@@ -120,6 +142,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
         mSelectMediaEntityList = new ArrayList<>();
+        mFolderMap = new LinkedHashMap<>();
         mDataBinding.icTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +150,65 @@
             }
         });
         mCurrent = 0;
-        mDataBinding.icTop.tvTitle.setText("选择图片");
+        updateTitle();
+        mDataBinding.icTop.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         mDataBinding.icTop.ivConfirm.setImageResource(R.drawable.aaqdd);
         mDataBinding.icTop.ivConfirm.setOnClickListener(this);
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         mDataBinding.rvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Files a photo under its parent directory. Photos without one share the empty key.
+     */
+    private void addToFolder(SelectMediaEntity entity) {
+        String path = entity.getPath();
+        String folderPath = path == null ? null : new File(path).getParent();
+        if (folderPath == null) {
+            folderPath = "";
+        }
+        List<SelectMediaEntity> photos = mFolderMap.get(folderPath);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            mFolderMap.put(folderPath, photos);
+        }
+        photos.add(entity);
+    }
+
+    /**
+     * Shows one folder, or all photos when the folder is null or no longer exists.
+     */
+    private void showFolder(String folderPath) {
+        List<SelectMediaEntity> photos = mFolderMap.get(folderPath);
+        if (photos == null) {
+            mFolderPath = null;
+            photos = mSelectMediaEntityList;
+        } else {
+            mFolderPath = folderPath;
+        }
+        keepSelection(photos);
+        updateTitle();
+        // The adapter receives the list object itself, not a copy made here.
+        photoAdapter.setNewInstance(photos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = mFolderPath == null ? "选择图片" : getFolderName(mFolderPath);
+        // The arrow marks the title as tappable, so it only appears when there is a choice.
+        mDataBinding.icTop.tvTitle.setText(mFolderMap.size() > 1 ? title + " ▾" : title);
+    }
+
+    private String getFolderName(String folderPath) {
+        String name = new File(folderPath).getName();
+        return name.isEmpty() ? "其他" : name;
     }
 
     @Override
@@ -147,6 +222,35 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
+    }
+
+    private void showFolderDialog() {
+        // A single folder holds the same photos as the full list, so there is nothing to choose.
+        if (mFolderMap.size() < 2) {
+            return;
+        }
+        // Both lists share their positions; the null path in front stands for all photos.
+        final List<String> folderPaths = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folderPaths.add(null);
+        labels.add("全部图片 (" + mSelectMediaEntityList.size() + ")");
+        for (Map.Entry<String, List<SelectMediaEntity>> entry : mFolderMap.entrySet()) {
+            folderPaths.add(entry.getKey());
+            labels.add(getFolderName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+        }
+        int checked = folderPaths.indexOf(mFolderPath);
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folderPaths.get(which));
+                        // Brings a kept mark into view; without one this is the top.
+                        mDataBinding.rvPhoto.scrollToPosition(mCurrent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,4 +301,26 @@
         mCurrent = position;
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to its position in the photos about to be shown, or drops it when they do
+     * not include the marked path.
+     */
+    private void keepSelection(List<SelectMediaEntity> photos) {
+        mCurrent = 0;
+        if (mSelectPath == null) {
+            return;
+        }
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            entity.setChecked(false);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (mSelectPath.equals(photos.get(i).getPath())) {
+                photos.get(i).setChecked(true);
+                mCurrent = i;
+                return;
+            }
+        }
+        mSelectPath = null;
+    }
 }
